When a search matches nothing, the screen that owns the search field just ends up with an empty list. It is never told that the search came back empty, so it cannot show a "no results" message or a match count. We want a screen to be able to ask, when it sets up the search, to be informed after every text change of the query that was applied and how many entries matched. On the nearby places screen the number should count places, not groups. Screens that do not ask must keep working exactly as they do now.

SearchTextWatcher filters a list on each text change and passes the result straight to an adapter. In the language and countries branches, the filter expression is written inside the submitList call, so the resulting list has no name and its size is never looked at. The nearby places branch does keep its result in filteredList, but it also only submits it. Nothing about the outcome leaves the class, and the constructor takes just target and mode, so a screen has no way to ask for it.

That matters most when nothing matches. If the user types "zzz" on the language screen and no name contains it, the present code submits an empty list and stops there. The user probably sees a blank area with no explanation, and the activity has no signal on which to show one. With the new parameter supplied, the same input still submits the empty list, and then the screen's function is called with "zzz" and 0.

I add an optional third constructor parameter, onFiltered, which takes the query and the match count and defaults to null. The watcher is the right place to report from, because it is the only code that holds both the query and the filtered list at the moment they belong together. A screen could attach a second TextWatcher of its own, but it would have to repeat the filter to learn the count, and the two filters could drift apart. Reading the count back from the adapter is also unattractive: if the adapter works out its differences in the background, as list adapters with a submitList method commonly do, its item count may still be the old one right after the call.

The watcher already casts target to a concrete activity in each branch, so another option would be to call a method on that activity directly. I decide against it, since every screen would then need such a method whether or not it has anything to show. A nullable function keeps the choice with the screen, and because it is the last parameter, a Kotlin caller can pass it as a trailing lambda.

The existing screens construct the watcher with two arguments, the activity and 0, 1 or 2. Those calls still compile because of the default, and with onFiltered null the safe call does nothing. The filter conditions are unchanged, and each adapter still receives the same entries in the same order. The only differences on those paths are that the language and countries branches store the filtered list in a local value before it is submitted, and that the language branch also stores the query text in one.

The query I report is the one the branch really compares with. The language branch uses the text as typed, spaces included, so typing "en " reports "en " with the trailing space. The countries branch trims, so typing " de " reports "de", together with the number of countries whose name or code contains it. Reporting the raw text everywhere would be more uniform, but a message built from it would then show something other than what was searched for. The KDoc states this difference so that nobody has to discover it.

The nearby places count needs more care. filteredList contains parents, each rebuilt with its filtered children, so filteredList.size is the number of groups. If one parent keeps three matching children and another keeps one, that size is 2, while the user has found four places. I therefore sum itemlist.size over the parents and report 4. That sum sits in the argument of the safe call, so it is not computed at all when no function was supplied.

In every branch the report comes after submitList. The count describes the list that was handed over, not rows that are already on screen, and I say so in the KDoc, because a screen might otherwise try to scroll or measure from inside the function. No report is made before the first text change either, since only afterTextChanged does any work. A screen that wants a message for its initial state has to set that up itself. The header comment also gains a sentence about the new option.

Tests should pin down the reported pair for each mode: a language query with no match giving 0, a country query with surrounding spaces arriving trimmed, and a nearby places query whose matches are spread over two parents giving the number of children rather than 2. One more case should build the watcher with only target and mode and check that the adapter still receives the filtered list. The branches cast target to real activities, so these probably have to be instrumented tests or run under a simulated Android environment.

@@ -2,7 +2,8 @@
  * Filters a list as the user types and hands the result to the screen's adapter. The mode picks
  * which activity the target is cast to and which list is filtered. Only afterTextChanged does any
  * work. Each change builds a fresh list from the full source, so deleting characters brings items
- * back.
+ * back. A screen that wants to react to the outcome, for example to show a "no results" message,
+ * can pass onFiltered and is then told the query and the number of matches after each change.
  */
 package app.ui.handlers
 
@@ -14,9 +15,20 @@
 import com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.CountriesActivity
 import com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.NearByPlacesActivity
 
+/**
+ * @param target the screen that owns the search field; it must be the activity that [mode] stands
+ * for.
+ * @param mode 0 filters languages, 1 filters countries, any other value filters nearby places.
+ * @param onFiltered called after each filtered list has been submitted, with the query and the
+ * number of matching entries. The query is the text the filter compared with: as typed for
+ * languages, trimmed for countries and nearby places. For nearby places the number counts the
+ * places, not the groups they are shown in. The adapter may not have drawn the new list yet when
+ * this is called.
+ */
 class SearchTextWatcher(
     private val target: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onFiltered: ((query: String, matchCount: Int) -> Unit)? = null
 ) : TextWatcher {
 
 
@@ -27,10 +39,12 @@
                 // The language filter uses the text without trimming, so a leading or trailing
                 // space is part of the match.
                 val adapter = ((target as AppLanguageActivity).mLanguageAdapter)
-                adapter.submitList(
-                    AppLanguageActivity.languages
-                        .filter { it.name.contains(s.toString(), ignoreCase = true) }
-                )
+                val query = s.toString()
+
+                val matches = AppLanguageActivity.languages
+                    .filter { it.name.contains(query, ignoreCase = true) }
+                adapter.submitList(matches)
+                onFiltered?.invoke(query, matches.size)
             }
 
             1 -> {
@@ -41,13 +55,13 @@
                 // "de" finds a country whose code is DE.
                 val query = s.toString().trim()
 
-                adapter.submitList(
-                    CountriesActivity.countries
-                        .filter {
-                            it.countryName.contains(query, ignoreCase = true) ||
-                                    it.countryCode.contains(query, ignoreCase = true)
-                        }
-                )
+                val matches = CountriesActivity.countries
+                    .filter {
+                        it.countryName.contains(query, ignoreCase = true) ||
+                                it.countryCode.contains(query, ignoreCase = true)
+                    }
+                adapter.submitList(matches)
+                onFiltered?.invoke(query, matches.size)
             }
 
             else -> {
@@ -72,6 +86,10 @@
                 }
                 nearByPlacesActivity.mNearByPlacesMainAdapter.submitList(filteredList)
 
+                // filteredList holds parents, so its own size would be the number of groups. The
+                // matches are the children, so those are added up instead.
+                onFiltered?.invoke(query, filteredList.sumOf { it.itemlist.size })
+
             }
 
         }
